The card reader screen tests cover a release that raises both the reader OS and the configuration, but not a release that raises the configuration alone. The comments say that connecting installs a newer configuration by itself and leaves only the OS to the update screen. Nothing checks that a configuration-only release is installed on connecting, or that the information screen then flags no update. A regression there could make users press Update for nothing, or leave them on an old configuration, and no test would catch it.

The third test writes the API stand-in's account data by hand. It reads the seed `account.json` from beside `PaymentApiServer`, sets `os_version` to "1-51" and `configuration_version` to "telvarix-v4", and writes the result into `LoginActivityTest.data()`. It then publishes the two release zips. Its comment states the split the app makes: "Connecting installs the configuration (the reader restarts on it); the OS is left to the screen." The test checks the versions only in the end state, once the OS has been applied through the update screen. That state is "OS 1-51 / MPI 1-47 / 設定 v4" with the badge gone.

So the connecting half of that split has no check of its own. Before the update screen runs, the test only asserts that the badge is VISIBLE. With the OS also pending, that badge would show whatever happened to the configuration on connect. A configuration-only release is the case where connecting alone should leave the reader fully current.

I want a fourth test. The API asks for the OS the reader already has, which the second test shows to be 1-50, and for configuration telvarix-v4. Only the configuration zip is published. After `readyReader()`, the information screen should read "OS 1-50 / MPI 1-47 / 設定 v4", and `cy__terminal_update_badge` should be GONE. The badge should be gone because, as in the second test, the versions match what the payment API asks for. Under today's tests this case is simply absent. With a fresh account, an un-upgraded configuration would show "設定 v3" with no badge (that is the second test's state), or "設定 v3" with a badge if the app leaves it pending. The new test tells those apart from the intended result.

Writing the account data twice would mean copying eight lines of JSON handling. I will lift them into a private static helper beside `release()`. It takes the OS and configuration versions, writes the file and returns it, so the caller can still delete it in its `finally`. The third test then calls it with "1-51" and "telvarix-v4" and keeps its own `account` variable. The file it writes is identical to today's, so its behaviour does not change. I considered parametrising the whole third test instead. But its update-screen steps (battery, the sleep before pressing Update, waiting for `Latest`, the Close button) make no sense without a pending OS, so a separate, shorter test is clearer.

One edge case is timing. `information()` waits only until the serial number reads "12345678". The configuration install restarts the reader, and the firmware line might be filled from before or after that restart. So I wait on the firmware text itself with `waitFor(..., 50)`, as the other waits in this class do, rather than asserting it once. The `information` local is never reassigned in the new test, so the lambda may capture it.

Cleanup follows the existing pattern. `stopBluetooth()` goes before `reader.stop()`, so the SDK does not reconnect, and the account file is deleted so later tests see the seed again. The configuration zip stays in the downloads directory, as it does after the third test. That is harmless, since nothing asks for it once the account file is gone. The third test rewrites the same zip anyway.

The class comment describes only the first two tests. It already leaves out the third, and would leave out the fourth too. I will extend it to say that newer versions in the API data get installed, a configuration alone on connecting. No imports are needed: `File`, `JsonObject`, `JsonParser`, `Files`, `Reader` and `InputStreamReader` are all imported already, and the third test still uses `File`.

The new test pins down three things. After connecting to a configuration-only release, the firmware line reads 設定 v4 while the OS stays 1-50. The update badge is GONE. And all of this happens without the update screen ever opening.

@@ -60,7 +60,8 @@
 /**
  * The card reader's screens: without a reader the information screen leads to the setup steps and
  * the firmware update stops at its check; with the reader stand-in connected the information screen
- * shows the reader, and the update passes its checks.
+ * shows the reader, and the update passes its checks; newer versions in the API data are installed,
+ * a configuration alone already on connecting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TerminalScreensTest extends PaymentApiTestBase {
@@ -139,14 +140,7 @@
     public void aNewerConfigurationAndOsPutInTheApiDataAreInstalledOnConnectingAndFromTheUpdateScreen() throws Exception {
         // The release: the API stand-in's account data asks for configuration v4 and OS 1-51, their
         // files beside it.
-        File account = new File(LoginActivityTest.data(), "account.json");
-        JsonObject seed;
-        try (Reader in = new InputStreamReader(PaymentApiServer.class.getResourceAsStream("account.json"), StandardCharsets.UTF_8)) {
-            seed = JsonParser.parseReader(in).getAsJsonObject();
-        }
-        seed.getAsJsonObject("terminal").addProperty("os_version", "1-51");
-        seed.getAsJsonObject("terminal").addProperty("configuration_version", "telvarix-v4");
-        Files.write(account.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        File account = apiAccount("1-51", "telvarix-v4");
         byte[] image = new byte[40000];
         new Random(1).nextBytes(image);
         release("os-1-51.zip", "reader-OS-V1-51.bin", image);
@@ -189,6 +183,27 @@
         }
     }
 
+    @Test
+    public void aNewerConfigurationAloneIsInstalledOnConnectingAndLeavesNothingToUpdate() throws Exception {
+        // The release: configuration v4 only; the OS asked for is the one the reader has.
+        File account = apiAccount("1-50", "telvarix-v4");
+        release("configuration-telvarix-v4.zip", "emv.cfg", "telvarix-v4".getBytes(StandardCharsets.US_ASCII));
+        StandInCardReader reader = readyReader();
+        try {
+            ActivityController<TelvarixTerminalInformationActivity> information = information();
+            // The reader restarts on the configuration: the line shows it once it is back.
+            assertTrue(waitFor(() -> text(information.get(), R.id.cy__terminal_firmware_version)
+                    .equals("OS 1-50 / MPI 1-47 / 設定 v4"), 50));
+            // Nothing is left for the update screen.
+            assertEquals(View.GONE, information.get().findViewById(R.id.cy__terminal_update_badge).getVisibility());
+            information.pause().stop().destroy();
+        } finally {
+            stopBluetooth();
+            reader.stop();
+            account.delete();
+        }
+    }
+
     /** A terminal file in the API stand-in's downloads: a zip of one stored entry. */
     private static void release(String name, String entryName, byte[] content) throws Exception {
         File downloads = new File(LoginActivityTest.data(), "downloads");
@@ -203,6 +218,19 @@
             zip.putNextEntry(entry);
             zip.write(content);
         }
+    }
+
+    /** The API stand-in's account data, asking for the given reader OS and configuration versions. */
+    private static File apiAccount(String osVersion, String configurationVersion) throws Exception {
+        File account = new File(LoginActivityTest.data(), "account.json");
+        JsonObject seed;
+        try (Reader in = new InputStreamReader(PaymentApiServer.class.getResourceAsStream("account.json"), StandardCharsets.UTF_8)) {
+            seed = JsonParser.parseReader(in).getAsJsonObject();
+        }
+        seed.getAsJsonObject("terminal").addProperty("os_version", osVersion);
+        seed.getAsJsonObject("terminal").addProperty("configuration_version", configurationVersion);
+        Files.write(account.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        return account;
     }
 
     /** Signed in, with the reader stand-in brought up to ready by the SDK's Bluetooth service. */
